The FBA device geometry record carries tracks per cylinder, blocks per track, sectors per track and blocks per sector, but it only hands them out as separate numbers. Anyone who needs to know where a device block lies has to write the divisions personally, and nothing notices counts that are zero or contradict each other. Callers should be able to turn a block number into its zero-based cylinder, track, sector and block within the sector, with unusable counts or a negative block number refused by a clear IllegalArgumentException. Existing accessors, native loading and serialized records must keep working unchanged.

The accessors around the track and sector counts are plain: getTracks_per_cylinder, getBlocks_per_track, getSectors_per_track and getBlocks_per_sector each return the stored long and do nothing else. Together these four numbers describe how a run of blocks is laid out, yet none of these accessors relates one to another. A caller who holds a block number and wants its cylinder or sector has to fetch the counts and combine them by hand. SYMAPI_CONFIG_T passes this record in and out through its own setter and getter, so the geometry does travel to code that may well want that answer.

The arithmetic is short, but it has traps. The counts are ordinary settable longs, so a zero is possible, and a hand-written division by it ends in a bare ArithmeticException that says nothing about geometry. The counts are also redundant: sectors per track times blocks per sector ought to equal blocks per track, and the setters accept each value independently. If they disagree, a caller gets a plausible but wrong sector, which is worse than a failure. That check belongs next to the counts, once.

My first thought is to put public methods such as a cylinder lookup directly on the record. Serialization speaks against it. The record declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes every non-private method. New public methods would give the class a different identity, and a record serialized earlier would be rejected on reading. Declaring an explicit value now only helps if it is exactly the one derived today, and I have no safe way to state that number from the source alone.

A public static nested class avoids the problem. Nested classes do not enter the derivation, so the record keeps its shape as long as its own methods and fields stay put. One detail matters here: if the nested class read the record's private fields directly, older Java compilers would generate package-level accessor methods on the record, and those do count. So Block_map reads everything through the existing public getters. I want that reason in the comments, because otherwise somebody will tidy the methods back onto the record.

Block_map takes a geometry in its constructor, copies the counts and checks them there. Callers will probably translate many blocks against one geometry, so checking once is sensible, and a copy means that a later set call cannot change the answers of a map halfway through a loop. The cost is that a map made before such a call goes on using the old counts, which the comment has to say. The alternative, reading the record on every lookup, would have to repeat the validation each time and could still mix old and new counts.

The constructor requires tracks per cylinder, blocks per track and blocks per sector to be positive, then requires blocks per track to divide evenly by blocks per sector and the quotient to equal sectors per track. I compare through division rather than by multiplying sectors by blocks, because a product of two large longs can wrap and match by accident. Sectors per track needs no sign test of its own: with the other two positive and the division exact, the quotient is at least one, so zero or a negative value never matches. The exception text carries all four counts, so the reader sees at once which one is off.

Take 15 tracks per cylinder, 128 blocks per track, 16 sectors per track and 8 blocks per sector, and device block 100005. Today the getters return 15, 128, 16 and 8 and the rest is left to the caller. With the map, 100005 divided by 128 gives device track 781 with 37 blocks over; 781 divided by 15 gives cylinder 52 and track 1; 37 divided by 8 gives sector 4 and block 5. No product for blocks per cylinder is ever formed, so very large block numbers need no special care.

Now change only sectors per track to 8. The getters still return their values without complaint, and a caller dividing by hand would reach sector 15 on a track that claims 8 sectors. The constructor refuses this geometry, because 128 divided by 8 is 16. A record whose counts are all zero is refused as well, by the positive checks, which come before the remainder and so keep any division by zero from happening. A negative block number is refused at each lookup, since Java's remainder would otherwise yield negative positions.

The record has no cylinder count among the values used here, so the map cannot tell whether a block lies beyond the end of the device, and I do not want it to pretend otherwise. The value from getFba_track_size also stays out: its unit is not stated beside it, and the split does not need it. Short comments on the getters should record which values take part, so that someone setting them knows they have to agree.

Tests should pin the worked example, block 0 giving four zeros, and the edges at blocks 127 and 128, where the first gives sector 15, block 7 and the second moves to track 1. Block 1920 should open cylinder 1. Then come the refusals: each of the three positive counts at zero, the mismatch above, and block -1. A further test should alter the geometry after building a map and see the same answers. Comparing the derived serialVersionUID of the record before and after is worth doing too. The class loads through a native initFIDs, so these tests probably need the native library present.

@@ -3,6 +3,10 @@
  * as a raw long and exchanged as SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T through its accessors. The
  * static initializer writes the six field names into _meths at indices 0 to 5, in declaration
  * order, and then calls the native initFIDs once when the class loads.
+ *
+ * The nested Block_map turns a device block number into a position by these counts. The record
+ * declares no serialVersionUID, so new public methods on it would change the derived one; that
+ * is why the lookups live in a nested class that reads the record through its public getters.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -49,6 +53,7 @@
     	this.fba_track_size = fba_track_size;
     }
 	
+    /** Takes no part in Block_map, which works from the track and sector counts alone. */
     public long getFba_track_size(){
     	return fba_track_size;
     }
@@ -57,6 +62,7 @@
     	this.tracks_per_cylinder = tracks_per_cylinder;
     }
 	
+    /** Must be positive for Block_map to accept the geometry. */
     public long getTracks_per_cylinder(){
     	return tracks_per_cylinder;
     }
@@ -65,6 +71,9 @@
     	this.blocks_per_track = blocks_per_track;
     }
 	
+    /**
+     * Block_map needs this to equal sectors_per_track times blocks_per_sector.
+     */
     public long getBlocks_per_track(){
     	return blocks_per_track;
     }
@@ -73,6 +82,7 @@
     	this.sectors_per_track = sectors_per_track;
     }
 	
+    /** Used by Block_map only to check that the other counts agree. */
     public long getSectors_per_track(){
     	return sectors_per_track;
     }
@@ -81,9 +91,61 @@
     	this.blocks_per_sector = blocks_per_sector;
     }
 	
+    /** Must be positive and divide blocks_per_track evenly for Block_map. */
     public long getBlocks_per_sector(){
     	return blocks_per_sector;
     }
 	
+    /**
+     * Splits a device block number, counted from zero, into zero-based cylinder, track, sector
+     * and block within the sector. The counts are copied and checked in the constructor, so
+     * later set calls on the geometry do not reach an existing map. Unusable counts and negative
+     * block numbers throw IllegalArgumentException; the end of the device is not known here.
+     */
+    public static class Block_map {
+        private final long tracks_per_cylinder;
+        private final long blocks_per_track;
+        private final long blocks_per_sector;
+	
+        public Block_map(SYMAPI_FBA_DEVICE_GEOMETRY_T geometry){
+            tracks_per_cylinder = geometry.getTracks_per_cylinder();
+            blocks_per_track = geometry.getBlocks_per_track();
+            blocks_per_sector = geometry.getBlocks_per_sector();
+            long sectors_per_track = geometry.getSectors_per_track();
+            // Compared by division, since a product of two large counts could wrap.
+            if (tracks_per_cylinder <= 0 || blocks_per_track <= 0 || blocks_per_sector <= 0
+                    || blocks_per_track % blocks_per_sector != 0
+                    || blocks_per_track / blocks_per_sector != sectors_per_track) {
+                throw new IllegalArgumentException("Unusable geometry: tracks_per_cylinder="
+                        + tracks_per_cylinder + ", blocks_per_track=" + blocks_per_track
+                        + ", sectors_per_track=" + sectors_per_track
+                        + ", blocks_per_sector=" + blocks_per_sector);
+            }
+        }
+	
+        public long getCylinder(long device_block){
+            return checkBlock(device_block) / blocks_per_track / tracks_per_cylinder;
+        }
+	
+        public long getTrack(long device_block){
+            return checkBlock(device_block) / blocks_per_track % tracks_per_cylinder;
+        }
+	
+        public long getSector(long device_block){
+            return checkBlock(device_block) % blocks_per_track / blocks_per_sector;
+        }
+	
+        public long getBlock(long device_block){
+            return checkBlock(device_block) % blocks_per_sector;
+        }
+	
+        private static long checkBlock(long device_block){
+            if (device_block < 0) {
+                throw new IllegalArgumentException("Negative device block: " + device_block);
+            }
+            return device_block;
+        }
+    }
+	
     private static native void initFIDs();
 }
